In the device manager, refreshing the view while the user is in edit mode puts the bottom button and the menu icon back to their bind look, although the screen is still in edit mode. The button then offers to bind a device but acts as the unbind button, which is misleading next to a destructive action.

The button and icon should always match the mode the screen is really in. A refresh that still has devices should leave edit mode looking like edit mode. A refresh that leaves no devices should end edit mode completely, checkboxes included.

The screen keeps its mode in mIsInEditMode, and that flag decides whether the bottom button binds or unbinds. showNormalView and showEditView are the two places that set it, and each also sets the menu icon, the button background and the button text. updateEmptyView, whose job is to swap the list and the empty text, sets those same three things as well. It always picks the bind look, in both branches, and never reads or changes the flag.

That is the cause. Whenever updateEmptyView runs while mIsInEditMode is true, the appearance says bind and the behaviour remains unbind. The likely moment is a device list response that arrives after the user has already pressed the edit item, since the empty state has to be worked out again at that point. I should confirm that path when I test, but the mismatch inside the method does not depend on who calls it.

Take a refresh with isEmpty false and mIsInEditMode true. Under the present lines the list stays visible, the icon becomes ic_dev_edt_open_normal, the background becomes bg_btn_normal and the text becomes text_device_manager_bind, while the flag is still true. With the new lines the list is just as visible, but the icon is ic_dev_edt_close_normal, the background is bg_btn_red and the text is text_device_manager_unbind, which is what the button really does.

With isEmpty true and mIsInEditMode true, the present lines show the empty text and the bind look, yet the flag stays true and the adapter is never told to close its checkboxes. Keeping the edit look would be consistent here but useless, because there is nothing left to unbind and binding is the only sensible action. So in this case I leave edit mode through showNormalView, which clears the flag, gives the button its bind look and calls openCloseCheckbox(false). This is the one change of state a user can notice beyond the corrected look.

One alternative is to call showNormalView on every refresh, so that the bind look becomes true by force. That would throw the user out of edit mode just because data arrived, so I reject it for a list that still has devices. Another is simply to drop the button and icon lines from updateEmptyView. That leaves the first display to whatever the layout file specifies, and I would rather keep setting the look explicitly as today. Drawing it from the flag in a single method, updateModeView, means the two can no longer disagree, and it replaces four copies of the same three settings.

The menu item needs care. updateEmptyView checks mMenuItem for null because the field is assigned only when the edit item is selected, so a refresh before that has no icon to set. The shared method keeps that check. showNormalView and showEditView dereference the field directly now, and going through the shared method makes them tolerant of null too, which changes nothing when the item is set. The comments on mMenuItem, updateEmptyView and showNormalView describe the old arrangement, so they have to follow, and the one on mIsInEditMode should mention that the look derives from it.

Outside edit mode nothing changes: either value of isEmpty gives the same visibility and the same bind look as before. The screen is opened elsewhere with a plain intent, and none of this affects that. What I leave alone is the set of ticked devices across a refresh. That belongs to the adapter, and whether it keeps or drops ticks when its items are replaced is worth checking separately.

A test should enter edit mode, refresh with a non-empty list, and assert that the button still shows the unbind text and the icon is still the close one. A second should refresh with an empty list from edit mode and assert the bind text, the visible empty text and closed checkboxes. A third should refresh before the edit item has ever been pressed, to pin down that a null mMenuItem remains harmless.

@@ -63,12 +63,12 @@
     private DeviceListAdapter mDevAdapter;
     /**
      * Set only through showEditView and showNormalView; it decides whether the bottom button binds
-     * or unbinds.
+     * or unbinds, and updateModeView draws the button and the menu icon from it.
      */
     private boolean mIsInEditMode;
     /**
-     * Assigned only when the edit menu item is selected; showNormalView and showEditView
-     * dereference it, while updateEmptyView checks it for null first.
+     * Assigned only when the edit menu item is selected, so it is null until then;
+     * updateModeView checks for that before setting the icon.
      */
     private MenuItem mMenuItem;
     /**
@@ -362,29 +362,36 @@
     }
 
     /**
-     * Switches between the list and the empty text; both branches also restore the bind look of
-     * the button and the menu icon.
+     * Switches between the list and the empty text. Edit mode survives while there are devices
+     * and ends when none are left; the button and the menu icon always follow the mode.
      */
     private void updateEmptyView(boolean isEmpty) {
         if (isEmpty) {
             mRvDevList.setVisibility(View.GONE);
             mTvNoDev.setVisibility(View.VISIBLE);
-
-            if (mMenuItem != null) {
-                mMenuItem.setIcon(R.drawable.ic_dev_edt_open_normal);
-            }
-            btnBind.setBackgroundResource(R.drawable.bg_btn_normal);
-            btnBind.setText(R.string.text_device_manager_bind);
         } else {
             mRvDevList.setVisibility(View.VISIBLE);
             mTvNoDev.setVisibility(View.GONE);
-
-            if (mMenuItem != null) {
-                mMenuItem.setIcon(R.drawable.ic_dev_edt_open_normal);
-            }
-            btnBind.setBackgroundResource(R.drawable.bg_btn_normal);
-            btnBind.setText(R.string.text_device_manager_bind);
-        }
+        }
+        // Without devices there is nothing to unbind, so edit mode is left as a whole.
+        if (isEmpty && mIsInEditMode) {
+            showNormalView();
+        } else {
+            updateModeView();
+        }
+    }
+
+    /**
+     * Draws the bottom button and the menu icon for the mode held in mIsInEditMode.
+     */
+    private void updateModeView() {
+        if (mMenuItem != null) {
+            mMenuItem.setIcon(mIsInEditMode
+                    ? R.drawable.ic_dev_edt_close_normal : R.drawable.ic_dev_edt_open_normal);
+        }
+        btnBind.setBackgroundResource(mIsInEditMode ? R.drawable.bg_btn_red : R.drawable.bg_btn_normal);
+        btnBind.setText(mIsInEditMode
+                ? R.string.text_device_manager_unbind : R.string.text_device_manager_bind);
     }
 
     @Override
@@ -419,13 +426,11 @@
 
     /**
      * Leaves edit mode: the button gets the bind background and text, and the adapter hides its
-     * checkboxes. mMenuItem must already be set.
+     * checkboxes.
      */
     private void showNormalView() {
         mIsInEditMode = false;
-        mMenuItem.setIcon(R.drawable.ic_dev_edt_open_normal);
-        btnBind.setBackgroundResource(R.drawable.bg_btn_normal);
-        btnBind.setText(R.string.text_device_manager_bind);
+        updateModeView();
         mDevAdapter.openCloseCheckbox(false);
     }
 
@@ -434,9 +439,7 @@
      */
     private void showEditView() {
         mIsInEditMode = true;
-        mMenuItem.setIcon(R.drawable.ic_dev_edt_close_normal);
-        btnBind.setBackgroundResource(R.drawable.bg_btn_red);
-        btnBind.setText(R.string.text_device_manager_unbind);
+        updateModeView();
         mDevAdapter.openCloseCheckbox(true);
     }
 
